The update notification only makes sense when the server announces how large the APK is. If the reply carries no content length, the percentage is worked out from a missing size, so the user sees large negative numbers and a meaningless bar for the whole download. Such downloads should show a moving bar and the amount received so far, in KB or MB, refreshed at a calm pace, and finish as complete once the file has arrived. Downloads with a known size should keep the percentage and bar they have today. This matters because the notification is how users tell that an update is progressing.

The worker asks the connection for its content length and then, on every read, sets progress to the bytes counted so far divided by that length, times one hundred. That is fine while the length is a real size. HttpURLConnection returns -1 from getContentLength when the server sends no such header, which is normal for a chunked reply, and nothing in the calculation allows for that value.

With a missing length, the first read of 1024 bytes gives 1024 / -1 * 100, so progress becomes -102400. The notification code appends a percent sign to whatever progress holds and passes the same number to setProgressBar with a maximum of 100. The user therefore reads "-102400%" beside a bar that cannot represent it, and the number only moves further from zero as more data arrives. The download itself is healthy; only its display is broken.

A length of zero is a smaller version of the same thing. An end of stream on the first read leaves the count at -1, and dividing that by zero in float arithmetic gives negative infinity, which the cast turns into the smallest int. I treat every length of zero or less as unknown, so one condition covers both cases.

I considered simply clamping progress to the range from 0 to 100. That removes the negative number but leaves the user looking at "0%" for the whole download, which reads as a stall. I also considered guessing a typical APK size as the divisor, but a made-up percentage is worse than none. The honest information available is that data is arriving and how much has come in, and the platform's progress bar already has an indeterminate mode for the first half of that.

So the worker records two more facts for the handler thread: whether the size is unknown, and how many bytes have been received. Both sit next to progress and are written before a message is sent, so they travel exactly as progress does today. Passing them through message arguments would work too, but it would create a second way of handing state over in a class that already shares fields for this purpose.

The notification layout is filled in at two points, once when the notification is created and once on each update, with the same pair of calls. If I taught only the update path about unknown sizes, the two copies would drift apart. I prefer one method that writes the text and the bar, called from both. The title and its colour stay in the update path, where they are now.

At creation the worker has not yet connected, so the flag still has its initial false value and the notification starts with "0%" and an empty bar, as it does today. Once the length turns out to be unknown, the worker sends one progress message straight away. That switches the bar to its moving form without waiting for a quantity of data, and the text becomes "0KB".

The percentage calculation moves into a small helper that returns 0 for an unknown length and otherwise uses the same float expression and cast. For a body of 2048 bytes read in two halves, progress is 50 and then 100 under both the present and the new lines. The end-of-stream read still adds -1 to the count, which briefly gives 99 before the loop forces 100. I leave that alone, because known sizes should behave exactly as before.

That same -1 does matter for the received amount. Copying the count blindly would take a byte off at the end, and for an empty body it would store -1. Taking the larger of the previous amount and the count avoids both and needs no extra branch. The amount is reset when the connection's length is read, so it belongs to the download that is running.

The refresh rate deserves thought too. Today every read sends a progress message, and the buffer makes those reads small. Reposting a notification that often probably makes an indeterminate bar restart its animation, and the text would flicker through individual kilobytes. For unknown sizes I send a message only after another 64 KB has arrived, plus one at the end of the stream. Known sizes keep a message per read. Throttling both would be defensible, but it would alter behaviour that nobody needs altered here.

The end of the download needs no special path. When the read returns nothing more, the loop already sets progress to 100 and queues the install. The display uses the moving bar only while the size is unknown and progress is below 100, so a redraw after that point shows "100%" and a full bar. If a redraw slips in just before progress is set, it shows the final amount instead, which is also true.

For the amount I use whole kilobytes below one megabyte and one decimal of megabytes from there on. So 65536 bytes reads "64KB", 1048575 reads "1023KB", 1048576 reads "1.0MB" and 1572864 reads "1.5MB". These strings are short, which matters because they go into the view that holds the percentage now. I fix the format's locale so the decimal separator does not vary between devices; that is the only reason for the new Locale import. It still has to be checked that the layout gives that view enough width and that its bar style can draw the indeterminate state.

A test can pin down the two helpers without a device, so I keep them static and reachable from the package. The useful cases are a length of -1 and of 0 giving 0, 1024 of 2048 giving 50, 2048 of 2048 giving 100, and the sizes on both sides of one megabyte. On a device, a chunked response larger than 64 KB should show a moving bar with a growing amount, and the same file sent with a length should show the usual percentages.

Two comments need to follow the behaviour. The class comment lists the fields that the worker and the handler share, so it has to name the new ones and explain the second form of the display. The field comment promises a sensible range for progress only while the length is known; it can now describe what progress holds in both cases. No public method changes its signature or its meaning, so callers have nothing to adapt.

@@ -3,8 +3,11 @@
  * system installer for it. update() reads the stored file name and URL, posts the notification and
  * calls download(), which starts a worker thread. That thread writes the file under
  * getUpdateAppPath() and reports through mHandler with UPDATE_PROGRESS and INSTALL_APK messages.
- * The worker and mHandler share the progress, path and isDowanLoad fields along with apkName and
- * apkUrl. mHandler is created without a Looper argument, so it binds to the thread that constructs
+ * When the server sends no content length there is no percentage to show, so the notification has
+ * a moving bar and the amount received so far instead.
+ * The worker and mHandler share the progress, sizeUnknown, downloaded, path and isDowanLoad fields
+ * along with apkName and apkUrl.
+ * mHandler is created without a Looper argument, so it binds to the thread that constructs
  * this object, and all notification and installer work runs there.
  */
 package com.garravio.webcore.update;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateAPP {
 
@@ -112,8 +116,7 @@
         // the bar starts empty.
         notification = new Notification(R.drawable.icon, Common.getAppName(context) + "升级", System.currentTimeMillis());
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_item);
-        notification.contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-        notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        showProgress();
         Intent intent = new Intent(); // 此处可以写你的跳转代码
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 0);
@@ -132,9 +135,52 @@
             notification.contentView.setTextViewText(R.id.notificationTitle, "正在下载");
         }
         notification.contentView.setTextColor(R.id.notificationTitle, Color.BLACK);
-        notification.contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-        notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        showProgress();
         notificationManager.notify(123456789, notification);
+    }
+
+    /**
+     * Writes the current state into the notification layout without posting it. A download of
+     * known size gets a percentage and a filled bar. A download of unknown size gets the amount
+     * received so far and a moving bar.
+     */
+    private void showProgress() {
+        // progress reaches 100 at the end of every download, so a finished one of unknown size
+        // shows "100%" and a full bar like any other.
+        boolean moving = sizeUnknown && progress < 100;
+        String text;
+        if (moving) {
+            text = formatSize(downloaded);
+        } else {
+            text = progress + "%";
+        }
+        notification.contentView.setTextViewText(R.id.notificationPercent, text);
+        notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, moving);
+    }
+
+    /**
+     * Formats a byte count for the notification: whole KB below one MB, and MB with one decimal
+     * from there on. For example, 65536 gives "64KB" and 1572864 gives "1.5MB".
+     */
+    static String formatSize(int bytes) {
+        int kb = 1024;
+        int mb = 1024 * kb;
+        if (bytes < mb) {
+            return bytes / kb + "KB";
+        }
+        // A fixed locale keeps the decimal separator the same on every device.
+        return String.format(Locale.US, "%.1fMB", (float) bytes / mb);
+    }
+
+    /**
+     * Returns how much of length has been received, in percent. Without a usable length there is
+     * nothing to divide by, and the result is 0.
+     */
+    static int percentOf(int count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (((float) count / length) * 100);
     }
 
     public void installAPK() {
@@ -149,11 +195,26 @@
     }
 
     /**
-     * Written by the worker thread and read by mHandler. progress stays in the 0 to 100 range
-     * while the content length is known.
+     * Written by the worker thread and read by mHandler. With a known content length, progress
+     * follows the received bytes from 0 to 100. With an unknown one it is 0 until the download
+     * ends and then 100.
      */
     private String path = null;
     private int progress = 0;
+    /**
+     * Set by the worker when the server sends no usable content length. It is still false while
+     * the connection is being made, so the first notification shows "0%".
+     */
+    private boolean sizeUnknown = false;
+    /**
+     * Bytes received so far. Shown in place of the percentage while sizeUnknown is set.
+     */
+    private int downloaded = 0;
+    /**
+     * Bytes that must arrive between two redraws when the size is unknown. Reposting on every
+     * read would disturb the moving bar and make the amount flicker.
+     */
+    private static final int SIZE_REPORT_STEP = 64 * 1024;
     private boolean isDowanLoad = true;
 
     private void download() {
@@ -187,7 +248,16 @@
                         conn.connect();
                         // The content length is the divisor for progress. For a 2048-byte body,
                         // the first 1024-byte read gives 1024/2048 × 100 = 50.
+                        // A reply without that header gives -1, which cannot serve as a divisor.
                         int length = conn.getContentLength();
+                        sizeUnknown = length <= 0;
+                        downloaded = 0;
+                        // The amount that the last progress message was sent for.
+                        int reported = 0;
+                        if (sizeUnknown) {
+                            // Switches to the moving bar now instead of after the first step.
+                            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                        }
                         InputStream ins = conn.getInputStream();
 
                         File file = new File(path);
@@ -206,10 +276,18 @@
 
                             int numread = ins.read(buf);
                             count += numread;
-                            progress = (int) (((float) count / length) * 100);
+                            // The -1 at end of stream must not take a byte off the shown amount.
+                            downloaded = Math.max(downloaded, count);
+                            progress = percentOf(count, length);
 
                             Common.println("progress:" + progress+":numread:"+numread);
-                            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                            // A known size is reported on every read. An unknown size is reported
+                            // once per step and at end of stream.
+                            if (!sizeUnknown || numread <= 0
+                                    || downloaded - reported >= SIZE_REPORT_STEP) {
+                                reported = downloaded;
+                                mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                            }
                             // read returns -1 at end of stream. The loop then forces progress to
                             // 100, queues the install and breaks before the write, so the -1 is
                             // never used as a length.
